Download-info lookups can be answered to the wrong caller. The model keeps only one callback for all requests. If a second lookup starts before the first one's reply arrives, the first reply goes to the second caller's callback. The first caller never hears back, and the second may get a result for the wrong game, or two results.

Each lookup should report exactly once, to the callback it was started with, even when several lookups overlap. The result codes and messages (2033, 2034, 2035, success) must stay as they are. The public callback field must keep working for any code that reads it.

Today `getDownloadInfo` writes the caller's `OnGetDownloadInfoCallback` into the public field `callback`. It then passes `this` as the OkHttp callback to `httpClientManager.sendRequest`. When the reply arrives, `onFailure` or `onResponse` reads `callback` at that moment, not the value it had when the request was sent. The whole object is one shared slot for every request it sends. `CGFactory` builds it with a plain `new DownloadModel()`, and it is probably handed out as the download ability and reused for more than one lookup. Two lookups can therefore easily overlap.

Here is a concrete case. Caller A asks about one package, and before the network answers, caller B asks about another. The field now holds B. A's request fails with an `IOException`, so `onFailure` fires and B's callback gets `onGetDownloadInfo(2033, message, null)`. Then B's own reply comes back with code 0, and B's callback is invoked a second time with the download info. A is never called at all. If A's reply had succeeded instead, B would first receive A's package data and then its own. The cause is simple: the reply handlers depend on mutable shared state rather than on the request that produced the reply.

The fix is to tie each reply to its request. Inside `getDownloadInfo` I hand `sendRequest` a fresh anonymous `Callback` for every call. That callback closes over the `onGetDownloadInfoCallback` parameter, which I make `final` so the anonymous class can capture it. Its `onFailure` and `onResponse` forward to two private helpers, `handleFailure` and `handleResponse`. Each helper takes the target callback as an argument, and the bodies of the old `onFailure` and `onResponse` move into them almost unchanged. Only the references to `callback` become references to `target`: the null check and the call in the failure path, and the three report sites in the response path for 0, 2034 and 2035. Log texts, codes and the comma-joined message format stay exactly as they are.

The code suggests another route: keep passing `this` and guard the field with a check or a lock. That does not solve it. A lock would serialise requests but still leave the field pointing at whoever wrote last. A check would have to drop replies instead of routing them. Keying callbacks by `Call` in a map would work, but it adds bookkeeping and cleanup for something a closure gives for free. The per-request callback is the smallest change that makes the routing correct.

Compatibility shapes the rest. `callback` is a public field, and the class publicly implements `okhttp3.Callback`, so other code may read the field or use the object as an OkHttp callback. I keep both. `getDownloadInfo` still assigns `callback` before sending. The class's own `onFailure` and `onResponse` stay public, marked `@Override`, and now simply call the helpers with the field's current value. Anyone who still uses the model itself as an OkHttp callback gets exactly today's behaviour. Only the requests this class sends switch to the bound callbacks. `sendRequest` currently receives `this`. Its parameter is probably typed as `okhttp3.Callback`, since `this` fits only through that interface or `IDownloadAbility`, so an anonymous `Callback` should be accepted. That still has to be confirmed when compiling.

Edge cases. A caller that passes a null `OnGetDownloadInfoCallback` is handled as before: the helpers check `target != null` before reporting, so a null target just logs. The package-name `try` block and the unused `commonService` object are outside this purpose and I leave them alone. The `catch (Exception e)` in the response helper still catches a null body, a null parsed bean, and JSON errors, and reports 2035 to the right caller instead of the last one. No new imports are needed, because `Call`, `Callback`, `Response` and `IOException` are already imported.

Two comments become false and need mending. The file header says the class registers itself as the OkHttp callback and delivers through the stored field. I rewrite it to say each request gets its own bound callback, while the class's own handlers still use the most recently stored one. The comment above the field assignment in `getDownloadInfo` claims the field is set so the reply handlers can reach it. That is no longer the reason, so it should say the field is kept for code that reads it and that the request reports to its own callback.

Here are the two examples under the new lines. A then B, where A fails with a network error and B succeeds: A's callback receives `(2033, message, null)` once, and B's callback receives `(0, "", downloadInfo)` once. Today B receives both and A receives nothing. A then B where both succeed: A gets A's data, B gets B's data, each exactly once, where today B would see two success calls and A none. In both cases `callback` ends up holding B, just as it does now.

A test should pin this down with a fake `CGHttpClientManager`, or by capturing the `Callback` passed to `sendRequest`. Start two lookups with distinct recording callbacks, then complete the captured OkHttp callbacks in reverse order, one failing and one returning a body with code 0. The test should assert that each recorder fires exactly once with its own code. A second test should call the model's public `onResponse` directly and check that it still reports to whatever was stored last in `callback`. It should also check that the 2034 message keeps the code, subcode and errmsg format.

This is a behavioural fix inside the class's own job of fetching and reporting download info. It touches the header comment, the `getDownloadInfo` signature and its send call, the two public handlers with their new helpers, and the three report sites in the response path. Nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a game's download info from the backend and reports it through a callback.
- * getDownloadInfo stores the callback in a field and sends a request holding the package name
- * under a fixed command. It registers this object as the OkHttp callback, so onFailure or
- * onResponse later delivers the result through that stored callback.
+ * getDownloadInfo records the callback in a field and sends a request holding the package name
+ * under a fixed command. Each request gets its own OkHttp callback bound to the caller's
+ * OnGetDownloadInfoCallback, so overlapping requests each report to the callback that started them.
+ * The onFailure and onResponse methods of this class still report to the most recently stored one.
  */
 package com.tencent.assistant.cloudgame.core.download.model;
 
@@ -37,8 +38,10 @@
     }
 
     @Override
-    public void getDownloadInfo(CGPlayInfo playInfo, OnGetDownloadInfoCallback onGetDownloadInfoCallback) {
-        // The callback is stored before sending so the asynchronous reply handlers can reach it.
+    public void getDownloadInfo(CGPlayInfo playInfo, final OnGetDownloadInfoCallback onGetDownloadInfoCallback) {
+        // The latest callback is still kept in the public field for code that reads it, but this
+        // request reports only to the callback it was started with, so overlapping requests do not
+        // hand their results to each other.
         callback = onGetDownloadInfoCallback;
         JSONObject jsonObject = new JSONObject();
         JSONObject commonService = new JSONObject();
@@ -49,20 +52,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        httpClientManager.sendRequest(jsonObject, CMD_GET_DOWNLOAD_INFO, this);
+        httpClientManager.sendRequest(jsonObject, CMD_GET_DOWNLOAD_INFO, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handleFailure(onGetDownloadInfoCallback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                handleResponse(onGetDownloadInfoCallback, response);
+            }
+        });
     }
 
     @Override
     public void onFailure(final Call call, final IOException e) {
-        // Network failures report code 2033 with the exception message and no data.
-        LogUtils.e(TAG, "getDownloadInfo failed,reason:" + Log.getStackTraceString(e));
-        if (callback != null) {
-            callback.onGetDownloadInfo(2033, e.getMessage(),null);
-        }
+        handleFailure(callback, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        handleResponse(callback, response);
+    }
+
+    private void handleFailure(OnGetDownloadInfoCallback target, IOException e) {
+        // Network failures report code 2033 with the exception message and no data.
+        LogUtils.e(TAG, "getDownloadInfo failed,reason:" + Log.getStackTraceString(e));
+        if (target != null) {
+            target.onGetDownloadInfo(2033, e.getMessage(),null);
+        }
+    }
+
+    private void handleResponse(OnGetDownloadInfoCallback target, Response response) {
         LogUtils.d(TAG, "getDownloadInfo response :" + response);
         try {
             DownloadInfoRsp rsp;
@@ -73,21 +94,21 @@
             // Success needs both code 0 and a non-null data block. Otherwise code 2034 is reported
             // with code, subcode and message joined by commas, for example "5,1,busy".
             if (rsp.getCode() == 0 && rsp.getData() != null) {
-                if (callback != null) {
-                    callback.onGetDownloadInfo(0, "", rsp.getData().getDownloadInfo());
+                if (target != null) {
+                    target.onGetDownloadInfo(0, "", rsp.getData().getDownloadInfo());
                 }
             } else {
                 LogUtils.e(TAG, "onResponse,wrong,reason:，res:" + rsp.getErrmsg() + ",errCode:" + rsp.getCode() + ",subCode:" + rsp.getSubcode());
-                if (callback != null) {
-                    callback.onGetDownloadInfo(2034, rsp.getCode()+","+rsp.getSubcode()+","+rsp.getErrmsg(), null);
+                if (target != null) {
+                    target.onGetDownloadInfo(2034, rsp.getCode()+","+rsp.getSubcode()+","+rsp.getErrmsg(), null);
                 }
             }
         } catch (Exception e) {
             // Any exception while reading or parsing the body, including a null body or a null
             // parsed bean, lands here and reports code 2035.
             LogUtils.i(TAG, "parse downloadinfo failed:" + Log.getStackTraceString(e));
-            if (callback != null) {
-                callback.onGetDownloadInfo(2035, e.getMessage(), null);
+            if (target != null) {
+                target.onGetDownloadInfo(2035, e.getMessage(), null);
             }
         }
     }
